The account tests check that a refused password reopens the login screen, but nothing checks that this reopened screen actually works. A guest who mistypes their password should be able to retry there and sign in. That recovery path needs its own test.

Today the `login` helper always builds its `LoginActivity` from the intent that `openProfile()` returns. It fills in the name and password, presses done and idles. `wrongPasswordOpensTheLoginAgain` calls it with "dana"/"wrong". It then asserts that the guest flag is still "yes" and that the main activity started a `LoginActivity` again. The test stops there, so the screen the user actually lands on after a refusal is never driven. If that intent were missing extras the screen needs, or a refused attempt left the engine unwilling to accept a later login, no test would notice.

The helper should not call `launchMyWaze` a second time to retry, because that would drive a screen the user never reaches on this path. I split the helper so the form-filling takes the intent as a parameter. `login` keeps its signature and behaviour, and simply passes `openProfile()` to the new variant. The existing tests therefore still open the screen exactly as before. The retry test can hand over the intent that the refusal started.

In the new test, the first call with "dana"/"wrong" leaves the user a guest. Under the present code, that is where the story ends. Next, the test takes the next started activity from `shadowOf(main)` and asserts it is the `LoginActivity`, the same check the existing test makes. It then signs in on that screen with "dana"/"secret1". Now `isGuestUserNTV()` must be false, the same outcome `guestSignsInThenProfileShowsTheAccount` expects after a direct correct login.

The existing wrong-password test keeps every one of its checks unchanged, so no assertion is loosened. One edge case matters: `getNextStartedActivity()` consumes the intent. That is why the retry test reads it once, keeps it in a local and reuses it, rather than asking the shadow twice.

@@ -53,7 +53,15 @@
      * done; idle runs the engine's answer.
      */
     private void login(String name, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, openProfile()).setup().get();
+        loginOn(openProfile(), name, password);
+    }
+
+    /**
+     * Fills in the name and password on the login screen built from the given intent, then presses
+     * done; idle runs the engine's answer.
+     */
+    private void loginOn(Intent screen, String name, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, screen).setup().get();
         ((TextView) login.findViewById(R.id.userName)).setText(name);
         ((TextView) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.doneButton).performClick();
@@ -82,6 +90,18 @@
         assertEquals("yes", NativeEngine.get().getUser("guest"));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryOnReopenedLoginSignsIn() {
+        login("dana", "wrong");
+        // The refusal starts the login screen again; the intent is read once, as the shadow
+        // hands each started intent out only once.
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        // The right pair typed on that reopened screen signs the user in.
+        loginOn(again, "dana", "secret1");
+        assertFalse(MyWazeNativeManager.getInstance().isGuestUserNTV());
     }
 
     @Test
